The snapshot rendering for tracks and areas is harder to follow than it needs to be. The point list is built for waypoints that never use it, the line width lookup is written twice, and the camera choice sits in nested conditions. Make this code flatter and free of repetition, so it is safer to modify, while every figure renders and is framed exactly as today.

Right after clearing the map, the code turns figure.points into geoPoints for every figure, and the comment above it admits that only tracks read the result. The waypoint branch centres on figure.coordinate.geoPoint, so for a waypoint the list is built and thrown away. A reader also has to carry a value from the top of the block into a branch further down. Inside the track branch, the expression snapshotter.preferences.trackLineWidth.toInt() appears in both the polyline and the polygon call, and each type wraps a lone if in its own braces. The camera part then asks isNotEmpty, and inside that asks whether the size is 1, although both questions concern one number.

I want geoPoints to live in the track branch, next to the line width as a single local, so everything that only tracks need is declared where it is used. The type branches can then hold their size check directly. For the camera, a when on geoPoints.size states the three situations side by side: none, one, or several. The bounds can be built in one expression over the same points in the same order. I considered pulling the camera choice into a private method, but it would need the points, the map and the display density, and it would mostly relocate the nesting. The zoom of 15.0f still occurs for both a waypoint and a single-point track; I leave that alone, because the two merely agree on a value.

The thresholds must not shift. An Area with two points fails size > 2 today, so no polygon is added, yet the bounds are built from both points; with the new form the same check fails and the else branch builds the same bounds. A Track with one point fails size > 1, draws nothing and moves the camera to that point at 15.0f, and the branch for 1 does precisely that. An empty track draws nothing and leaves the camera where it is, which the branch for 0 spells out with Unit. The present comment says that the camera still moves with fewer points, which is wrong for an empty track, so I correct that wording too.

One small difference is that the line width is now read even when a track has too few points to draw, and the points of a waypoint are no longer read at all. Both are probably plain property reads without side effects, which is worth a quick check in the preferences and figure classes. MapSnapshotGenerator creates the block with the map, the figure and itself, then invokes it with a scope, and that call keeps working as written.

Tests should pin the boundaries: tracks with zero, one and two points, and areas with two and three, checking whether a shape is added and which camera update is requested. A waypoint case should confirm a marker and a move to its coordinate at 15.0f.

@@ -29,8 +29,6 @@
         suspendCancellableCoroutine { continuation ->
             // The previous figure is cleared before anything is drawn
             map.clear()
-            // The point list is built for every figure but read only for tracks.
-            val geoPoints = figure.points.map { it.geoPoint }
 
             when (figure) {
                 is WayPoint -> {
@@ -39,29 +37,25 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(figure.coordinate.geoPoint, 15.0f))
                 }
                 is Track -> {
+                    val geoPoints = figure.points.map { it.geoPoint }
+                    val lineWidth = snapshotter.preferences.trackLineWidth.toInt()
+                    // A line needs at least two points and an area at least three. With fewer
+                    // points nothing is drawn, but the camera still moves if there is any point.
                     when (figure.type) {
-                        FigureType.Track -> {
-                            // A line needs at least two points and an area at least three. With
-                            // fewer points nothing is drawn, but the camera still moves.
-                            if (geoPoints.size > 1) {
-                                map.addPolyline(MapItemFactory.polylineItem(figure, false, false, snapshotter.preferences.trackLineWidth.toInt()))
-                            }
+                        FigureType.Track -> if (geoPoints.size > 1) {
+                            map.addPolyline(MapItemFactory.polylineItem(figure, false, false, lineWidth))
                         }
-                        FigureType.Area -> {
-                            if (geoPoints.size > 2) {
-                                map.addPolygon(MapItemFactory.polygonItem(figure, snapshotter.preferences.trackLineWidth.toInt()))
-                            }
+                        FigureType.Area -> if (geoPoints.size > 2) {
+                            map.addPolygon(MapItemFactory.polygonItem(figure, lineWidth))
                         }
                     }
-                    if (geoPoints.isNotEmpty()) {
-                        if (geoPoints.size == 1) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoints[0], 15.0f))
-                        } else {
-                            val builder = LatLngBounds.Builder()
-                            for (point in geoPoints) {
-                                builder.include(point)
-                            }
-                            val bounds = builder.build()
+                    when (geoPoints.size) {
+                        0 -> Unit
+                        1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoints[0], 15.0f))
+                        else -> {
+                            val bounds = LatLngBounds.Builder()
+                                .apply { geoPoints.forEach { include(it) } }
+                                .build()
                             // Padding is 20 density-independent pixels, for example 40 px at
                             // density 2.0.
                             val padding = (20 * snapshotter.displayMetrics.density).toInt()
